Sending APDUs from the advanced commands window freezes it. Every command line goes to the card one after another on the UI thread, so with a slow card, a missing tag or a long script the window stops repainting. No button responds, and nothing appears in the history until the last command has been answered.

Sending should run in the background. Each exchange should show up in the history as soon as it completes, and the window should show how far the run has got. The user should be able to stop a long run between commands. Closing the window should also stop it.

Today the send button's click handler does all of the work itself. It splits the command area on newlines and strips each line down to its hex digits. Lines with fewer than two digits are skipped. For each remaining line it converts the hex to bytes, asks `NfcReader.getInstance().getTag()` for the card and calls `card.transceiveRaw`. Every request and response goes into a `StringBuilder`, and only after the loop ends is the whole builder written to `historyTextArea`. All of this happens inside a mouse event handler, which means on the JavaFX application thread.

The cause of the problem is therefore plain. `transceiveRaw` is a blocking call to hardware. While it waits for the card, the application thread can neither lay out, paint nor handle input. With a script of twenty lines, the window is dead for twenty round trips. Because the history is written only once at the end, the user gets no sign of progress at all. The stage is application-modal and always on top, so a frozen APDU window effectively freezes the whole application.

I want the exchange with the card to run on a worker thread. The window should only collect the commands, start the work, and receive results as they arrive. JavaFX already provides `javafx.concurrent.Task` for this. It has a `messageProperty` that can be bound to a label and `setOnSucceeded`/`setOnFailed` handlers that run back on the application thread. The file already depends on JavaFX throughout, so using `Task`, `Platform.runLater` and a `SimpleObjectProperty` adds no new library.

The first decision is where the commands come from. They should be read once, on the application thread, when the user clicks Send. I pull the parsing into a `parseApduCommands` helper. It does exactly what the loop does today: split on "\n", drop every character outside A-F, a-f and 0-9, uppercase the rest, keep only results of length two or more, and log each line with `ErrorLog.debug("Send APDU:" + apdu)` as before. For example, the area text "ff:ca 00:00:00", a blank line, then "FF:B0:00:01:10" yields the list FFCA000000, FFB0000110. Because the worker only ever sees this list, the user can edit the command area during a run without changing what reaches the card. I still disable the area and its clear, open and preset buttons while a run is in progress, so that what the area shows matches what is being sent.

The second decision is the per-command exchange. I move it into a `sendApduCommand` helper that returns the history text for one command instead of appending to a shared builder. The body stays the same. The request line "\n>> " plus the APDU is written after `hexToBytes` and before the tag is fetched. A missing tag raises "The card is not on the NFC reader." and a four-element response becomes "\n<< " plus element 3 and " [ sw1:sw2 ]". Any exception becomes "\n<< Error: " plus its message. So the text that ends up in the history for each command is unchanged. A failed command still does not stop the rest, since the helper never throws.

Results have to reach the text area on the application thread. After each command, the worker posts `appendHistory(historyTextArea, entry)` through `Platform.runLater`. That helper sets the text to the existing text plus the entry, trimmed, and then moves the caret to the end and deselects, as the handler does now. The result is the same as today's single final write: earlier history followed by each entry, with the leading newline trimmed when the history was empty. The difference is that each command's lines appear as soon as its answer arrives. Trimming on every append can only remove whitespace at the ends, which the final trim removed anyway.

For stopping, the code suggests `Task.cancel()`, but I reject it. `cancel()` moves the task to CANCELLED at once on the application thread and fires `onCancelled` while the worker may still be inside `transceiveRaw`. If I cleared the running state there, the user could start a second run that talks to the card while the first exchange is still in flight. Instead I keep one `AtomicBoolean stopRequested` for the stage. The worker checks it before each command. The Stop button and the window being hidden only set it. The task therefore always finishes through `onSucceeded`, and only after the command already at the card has returned. The running-state property is then cleared only when the worker thread is really done.

The worker counts the commands it actually sent and returns that count as the task's value. `onSucceeded` compares it with the list size. For the two-command example above, an uninterrupted run leaves "Sent 2 of 2 commands" in the status label. If Stop is pressed while the first command is in flight, that command completes, its lines still reach the history, and the label reads "Stopped after 1 of 2 commands". While running, the label is bound to the task message, which reads "Sending 1 of 2..." and then "Sending 2 of 2...". It is unbound before the final text is set.

`call()` catches nothing itself, but because `sendApduCommand` swallows every exception, a failure there is unlikely. I still handle `onFailed` so the window cannot stay stuck in the running state. It unbinds the label, shows "Sending failed", passes the exception to `ErrorLog.log` when it is an `Exception` (which is how the file already calls that method), and clears the running task.

The running state lives in an `ObjectProperty<Task<Integer>>` that holds the current task or null. I prefer this to a plain field because the buttons can bind to it directly. Send and the area-editing controls are disabled while it is non-null, and Stop is disabled while it is null. The click handler also returns early if a task is present, as a guard behind the binding. The existing early return for an empty area stays. A new early return covers the case where parsing leaves nothing to send, such as an area holding only colons. Today that case runs an empty loop and rewrites the history with its own trimmed text. Now the history is simply left alone.

The worker thread is a daemon named "apdu-sender", so a run still going when the application exits does not keep the JVM alive. I register the stop request with `addEventHandler` for `WindowEvent.WINDOW_HIDDEN` rather than `setOnHidden`. That way any handler a caller may install on the returned stage is not overwritten. Closing the window mid-run then stops the worker after the current command, instead of letting it talk to the card behind a window nobody can see.

The layout needs a place for the new pieces. The Stop button goes after Send in the right-hand box. The status label takes the left slot of the send row's `BorderPane`, which was unused until now, so the comment saying only the right slot is set has to change. The class header also describes how sending works, so it should say the sending happens on a background thread and can be stopped between commands.

A test should pin down several things. Parsing must give the same command list as the old loop, including skipping blank and single-digit lines and uppercasing. The history text for a given sequence of responses, including the no-card error and non-four-element responses, must match the old output exactly. Stop must never let the running state clear before the in-flight command returns. The send button must be disabled for exactly as long as a task is held.

@@ -3,8 +3,9 @@
  * commands to an NFC card, plus two password entry dialogs. createApduStage connects the pieces:
  * its buttons call loadTextFile and saveTextFile for the command area, open
  * createCommandListDialog to append a preset from the parallel COMMAND_NAMES and COMMAND_APDUS
- * arrays, and send each command line through the tag from NfcReader while writing requests and
- * responses to a history area. Each dialog factory returns an unshown dialog whose result is the
+ * arrays, and send each command line through the tag from NfcReader on a background thread, which
+ * can be stopped between commands, while writing requests and responses to a history area as each
+ * exchange completes. Each dialog factory returns an unshown dialog whose result is the
  * entered or selected text on OK and null otherwise. File and card failures are logged or written
  * to the history instead of being thrown.
  */
@@ -24,9 +25,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -49,6 +57,7 @@
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class ApduDialogs {
     /**
@@ -321,6 +330,83 @@
     }
 
     /**
+     * Turns the text of the command area into the APDUs to send, one per line and in the order
+     * they appear. Every non-hex character, such as colons and spaces, is removed and letters are
+     * uppercased, so "ff:ca 00" becomes "FFCA00"; lines with fewer than two hex digits, such as
+     * blank lines, are dropped.
+     */
+    private static List<String> parseApduCommands(String text) {
+        List<String> apdus = new ArrayList<>();
+
+        for (String apduCommand : text.split("\n")) {
+            String apdu = apduCommand.replaceAll("[^A-Fa-f0-9]", "").toUpperCase();
+            // Debug
+            ErrorLog.debug("Send APDU:" + apdu);
+
+            if (apdu.length() >= 2) {
+                apdus.add(apdu);
+            }
+        }
+
+        return apdus;
+    }
+
+    /**
+     * Sends one APDU to the tag on the reader and returns the history lines for the exchange. The
+     * call blocks until the card answers, so it runs on the sending thread, never on the JavaFX
+     * application thread. Failures become an "<< Error:" line instead of being thrown, so the
+     * remaining commands can still be sent.
+     */
+    private static String sendApduCommand(String apdu) {
+        StringBuilder entry = new StringBuilder();
+
+        try {
+            byte[] apduBytes = ByteUtils.hexToBytes(apdu);
+            // The request is logged before sending, so a command whose send fails still appears
+            // above its error line.
+            entry.append("\n>> ").append(apdu);
+            NfcTag card = NfcReader.getInstance().getTag();
+
+            if (card == null) {
+                // Thrown for each command when no tag is present, so every command gets its own
+                // "<< Error:" entry with this message.
+                throw new Exception("The card is not on the NFC reader.");
+            }
+
+            String[] response = card.transceiveRaw(apduBytes);
+
+            // Only a four-element response is shown: elements 0 and 1 appear in brackets after
+            // the data from element 3, as in "<< 9000 [ 90:00 ]". A response of any other length
+            // adds nothing after the request line.
+            if (response != null && response.length == 4) {
+                String sw1 = (response[0] == null || response[0].isEmpty()) ? "" : response[0];
+                String sw2 = (response[1] == null || response[1].isEmpty()) ? "" : response[1];
+                String data = (response[3] == null || response[3].isEmpty()) ? "" : response[3];
+
+                String swValues = " [ " + sw1 + ":" + sw2 + " ]";
+                entry.append("\n<< ").append(data).append(swValues);
+            }
+        } catch (Exception e) {
+            entry.append("\n<< Error: ").append(e.getMessage());
+        }
+
+        return entry.toString();
+    }
+
+    /**
+     * Appends the lines of one exchange to the history. Must run on the JavaFX application thread.
+     */
+    private static void appendHistory(TextArea historyTextArea, String text) {
+        // New entries follow the history already shown, and trim drops the leading newline when
+        // the history was empty.
+        historyTextArea.setText((historyTextArea.getText() + text).trim());
+        // Moving the caret to the end scrolls the history to the newest entry; deselect then
+        // removes the selection that selectPositionCaret extends to that point.
+        historyTextArea.selectPositionCaret(historyTextArea.getLength());
+        historyTextArea.deselect();
+    }
+
+    /**
      * Returns a stage that is set up but not shown; since the minimum and maximum sizes are equal,
      * the window is fixed at 700 by 500.
      */
@@ -389,71 +475,109 @@
         historyTextArea.setPrefColumnCount(20);
         historyTextArea.setPromptText("");
 
+        Label sendStatusLabel = new Label();
+
+        // Holds the task that is sending commands, or null when none is running; the send and stop
+        // buttons are enabled and disabled from it.
+        ObjectProperty<Task<Integer>> sendingTask = new SimpleObjectProperty<>();
+        // Checked by the sending thread before each command, so a stop takes effect between
+        // commands and the command already at the card is allowed to finish.
+        AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+        // Closing the window stops a running send after the current command.
+        apduStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, (WindowEvent event) -> {
+            stopRequested.set(true);
+        });
+
         Button sendApduButton = new Button();
         sendApduButton.setText(Messages.get("apdu_send_button"));
         sendApduButton.setOnMouseClicked((MouseEvent event) -> {
-            // With an empty command area the click does nothing, and the history is not touched.
-            if (!apduTextArea.getText().isEmpty()) {
-                // New entries are appended to the history already shown, so earlier exchanges are
-                // kept until the history is cleared.
-                StringBuilder apduHistory = new StringBuilder(historyTextArea.getText());
-                String apduTextAreaValue = apduTextArea.getText();
-
-                // Each line is sent as its own command, in the order it appears.
-                final String[] apduCommands = apduTextAreaValue.split("\n");
-
-                for (String apduCommand : apduCommands) {
-                    // Every non-hex character, such as colons and spaces, is removed and letters
-                    // are uppercased, so "ff:ca 00" becomes "FFCA00".
-                    String apdu = apduCommand.replaceAll("[^A-Fa-f0-9]", "").toUpperCase();
-                    // Debug
-                    ErrorLog.debug("Send APDU:" + apdu);
-
-                    // Lines with fewer than two hex digits, such as blank lines, are skipped
-                    // without any history entry.
-                    if (apdu.length() >= 2) {
-                        try {
-                            byte[] apduBytes = ByteUtils.hexToBytes(apdu);
-                            // The request is logged before sending, so a command whose send fails
-                            // still appears above its error line.
-                            apduHistory.append("\n>> ").append(apdu);
-                            NfcTag card = NfcReader.getInstance().getTag();
-
-                            if (card == null) {
-                                // Thrown for each line when no tag is present, so every command
-                                // gets its own "<< Error:" entry with this message.
-                                throw new Exception("The card is not on the NFC reader.");
-                            }
-
-                            String[] response = card.transceiveRaw(apduBytes);
-
-                            // Only a four-element response is shown: elements 0 and 1 appear in
-                            // brackets after the data from element 3, as in "<< 9000 [ 90:00 ]". A
-                            // response of any other length adds nothing after the request line.
-                            if (response != null && response.length == 4) {
-                                String sw1 = (response[0] == null || response[0].isEmpty()) ? "" : response[0];
-                                String sw2 = (response[1] == null || response[1].isEmpty()) ? "" : response[1];
-                                String data = (response[3] == null || response[3].isEmpty()) ? "" : response[3];
-
-                                String swValues = " [ " + sw1 + ":" + sw2 + " ]";
-                                apduHistory.append("\n<< ").append(data).append(swValues);
-                            }
-                        } catch (Exception e) {
-                            // Catching per command lets the rest of the lines still be sent after
-                            // one fails.
-                            apduHistory.append("\n<< Error: ").append(e.getMessage());
+            // With an empty command area, or while a send is still running, the click does
+            // nothing, and the history is not touched.
+            if (apduTextArea.getText().isEmpty() || sendingTask.get() != null) {
+                return;
+            }
+
+            // The commands are read once here, so what goes to the card is fixed when the send
+            // starts.
+            final List<String> apdus = parseApduCommands(apduTextArea.getText());
+
+            if (apdus.isEmpty()) {
+                return;
+            }
+
+            Task<Integer> task = new Task<Integer>() {
+                @Override
+                protected Integer call() {
+                    int sent = 0;
+
+                    for (String apdu : apdus) {
+                        if (stopRequested.get()) {
+                            break;
                         }
+
+                        updateMessage("Sending " + (sent + 1) + " of " + apdus.size() + "...");
+                        String entry = sendApduCommand(apdu);
+                        // Each exchange reaches the history as soon as the card has answered.
+                        Platform.runLater(() -> appendHistory(historyTextArea, entry));
+                        sent++;
                     }
+
+                    return sent;
                 }
-
-                historyTextArea.setText(apduHistory.toString().trim());
-                // Moving the caret to the end scrolls the history to the newest entry; deselect
-                // then removes the selection that selectPositionCaret extends to that point.
-                historyTextArea.selectPositionCaret(historyTextArea.getLength());
-                historyTextArea.deselect();
-            }
-
-        });
+            };
+
+            // The handlers run on the JavaFX application thread, after every history update
+            // posted by the sending thread.
+            task.setOnSucceeded((WorkerStateEvent) -> {
+                int sent = task.getValue();
+                sendStatusLabel.textProperty().unbind();
+
+                if (sent < apdus.size()) {
+                    sendStatusLabel.setText("Stopped after " + sent + " of " + apdus.size() + " commands");
+                } else {
+                    sendStatusLabel.setText("Sent " + sent + " of " + apdus.size() + " commands");
+                }
+
+                sendingTask.set(null);
+            });
+
+            task.setOnFailed((WorkerStateEvent) -> {
+                Throwable ex = task.getException();
+                sendStatusLabel.textProperty().unbind();
+                sendStatusLabel.setText("Sending failed");
+
+                if (ex instanceof Exception) {
+                    ErrorLog.log((Exception) ex);
+                }
+
+                sendingTask.set(null);
+            });
+
+            stopRequested.set(false);
+            sendStatusLabel.textProperty().bind(task.messageProperty());
+            sendingTask.set(task);
+
+            Thread sendThread = new Thread(task, "apdu-sender");
+            // A daemon thread does not keep the application alive if it exits during a send.
+            sendThread.setDaemon(true);
+            sendThread.start();
+        });
+
+        Button stopApduButton = new Button();
+        stopApduButton.setText("Stop");
+        stopApduButton.setOnMouseClicked((MouseEvent event) -> {
+            stopRequested.set(true);
+        });
+
+        // While commands are being sent, the command area and the buttons that change it are
+        // locked, so the area keeps showing what is being sent.
+        sendApduButton.disableProperty().bind(sendingTask.isNotNull());
+        stopApduButton.disableProperty().bind(sendingTask.isNull());
+        apduTextArea.editableProperty().bind(sendingTask.isNull());
+        clearApduButton.disableProperty().bind(sendingTask.isNotNull());
+        openApduButton.disableProperty().bind(sendingTask.isNotNull());
+        preWrittenApduButton.disableProperty().bind(sendingTask.isNotNull());
 
         Button clearHistoryButton = new Button();
         clearHistoryButton.setText(Messages.get("log_clear_button"));
@@ -499,8 +623,11 @@
         horizontalBoxSendButtons.setSpacing(10.0);
         horizontalBoxSendButtons.getChildren().add(clearApduButton);
         horizontalBoxSendButtons.getChildren().add(sendApduButton);
+        horizontalBoxSendButtons.getChildren().add(stopApduButton);
         BorderPane borderPaneSend = new BorderPane();
-        // Only the right slot is set, which aligns the clear and send buttons to the right edge.
+        // The send status sits on the left, and the clear, send and stop buttons are aligned to
+        // the right edge.
+        borderPaneSend.setLeft(sendStatusLabel);
         borderPaneSend.setRight(horizontalBoxSendButtons);
         verticalBox.getChildren().add(borderPaneSend);
 
